On the password recovery screen, the show/hide eye gets in the way of correcting a new password. Flipping it always throws the cursor to the end and drops any selection, so anyone who reveals the password to fix a character in the middle loses their place. The phone and email password fields also each keep their own show/hide state, so the choice has to be made again after changing mode. Flipping an eye should leave the cursor or selection where it was, and either eye should show or mask both fields, with both eyes agreeing. Both fields should still start masked.

The screen recovers a password for either a phone or an email account, and it has one password field and one eye checkbox for each. onCreate looks up all four views, sets both fields to the masked input type and gives each checkbox its own PasswordVisibilityListener. That listener holds exactly one EditText, so the two halves know nothing about each other.

The first weakness is in the last statement of onCheckedChanged. Whichever way the eye is flipped, the listener finishes by calling Selection.setSelection with the length of the text. People mostly reveal a password to find and mend a mistyped character, and that character is often not the last one. The toggle moves them away from the very spot they are looking at.

Take a phone password field containing secret12 with the cursor after the third character. Ticking the eye today makes the text readable and puts the cursor at 8. Unticking it puts the cursor at 8 again. With a selection from 2 to 5, the selection collapses to a bare cursor at 8. What I want is 3 in the first case and 2 to 5 in the second, in both directions.

Simply dropping the setSelection call is not the answer. Changing the input type between the masked and readable password variations swaps the way the text is displayed, and on Android that makes the field set its text again, which resets the cursor, normally to the start. That is probably why the present code forces a position at all. So I read the selection before the input type changes and put the same start and end back afterwards. I also ask the field for its text again after the change, because the Editable may be a new object by then.

There is one case where no position exists to put back: Selection reports a negative index when a text carries no selection. Passing that on to setSelection would be an error, so for that case I keep what happens today and place the cursor at the end. For an empty field this means position 0, the only position there is.

The second weakness is the separate state. If I tick the phone eye today, the phone field becomes readable, while the email field keeps its masked type and its eye stays unticked. Someone who moves to the email form on the same screen has to make the same choice again. The wish to see what is typed belongs to the person and the visit, not to one of two alternative fields, so I treat it as one setting for the screen.

I considered keeping the per-field listener and handing it the other checkbox as well. That would solve the linking, but it leaves the same fact stored in two checkboxes with two listeners that each have to know their counterpart. One object that owns the fields, the eyes and a single boolean is easier to follow. It also gives the initial masking and the later toggling a single home, where today the first sits in onCreate and the second in the listener. I call it PasswordVisibilityController and register each field with its eye through addField.

Linking the eyes means that handling one checkbox calls setChecked on the other, and that calls back into the same onCheckedChanged. The stored boolean settles this. It is updated before the eyes are touched, so the nested call arrives with a value equal to the stored one and returns at once. Ticking the phone eye therefore sets the state to true, ticks the email eye, ignores the echo and then applies the readable type to each field exactly once. The eye that was pressed is already in the requested state, so setting it again does nothing.

At registration each field takes the input type that matches the current state, which is masked while nothing has been toggled, just as now. The eye is set to match before the listener is attached, so registering fires no callback. If the layout leaves the checkboxes unticked, as it probably does, that call has no effect. If one of them were ticked in the layout, it would now start unticked beside its masked field, which is the consistent picture and the one the shared state needs.

When the activity is recreated, for instance after a rotation, Android restores the checkboxes after onCreate, and a restored tick passes through the listener. With the shared state, the first restored eye switches both fields and the second finds nothing left to do. Today that restored tick also sends the cursor to the end, even if the field has just got its saved position back. With the position carried across the input type change, it survives. No extra saved state is needed for this.

The field on the other form now gets its input type changed too, although it is probably hidden at that moment. The change leaves its characters alone and puts its own selection back, so its content is safe. The side effect I want checked is whether the presenter listens to text changes on these fields. Such a listener is told about the re-set text even though it is identical, and today that happens only for the field whose eye is pressed. A listener that merely reads the content copes with that.

The four copies of the combined InputType flags become two named constants, one for masked and one for readable, with the same values as today. The new class can be static because it needs only those constants and the views handed to it. The old listener is private to the activity, so nothing outside can depend on its name, and the login screen, which opens this activity by class with a map of extras, is unaffected. The opening comment says that each field has its own toggle, which stops being true, so it has to change as well.

I leave some neighbouring ideas alone. Hiding the eye while a field is empty would take away the option to switch to readable before typing, which works today. Mirroring the typed password from one field to the other goes further than sharing a display choice and would change what a form contains. Neither is needed to make the toggle pleasant to use.

A test should fill the phone field with secret12, put the cursor at 3, tick its eye and expect position 3, the readable type on both fields and both eyes ticked. Unticking the email eye should then mask both fields and leave the phone cursor at 3. A second case should use the selection from 2 to 5 and expect it intact after each flip. Further cases are an empty field, where toggling must not throw, and a recreation with the eyes ticked, after which both fields should be readable. A last check is that a fresh screen shows both fields masked with both eyes unticked.

@@ -2,12 +2,14 @@
  * Recovers a forgotten password for either a phone or an email account. FindBackPresenter does the
  * work and drives the screen through the InputTextView methods setText, getView and hideInput.
  * onCreate reads an optional "login_account" extra, prefills it, and picks phone or email mode
- * from it. It then calls initWxApi and masks both password fields, each with its own eye toggle.
+ * from it. It then calls initWxApi and masks both password fields; either eye checkbox shows or
+ * masks the two fields together.
  */
 package com.selravo.wjz.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -25,7 +27,18 @@
 import com.selravo.wjz.ui.ToolbarController;
 import com.selravo.wjz.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPswdBackActivity extends BaseSwipeBackActivity implements InputTextView {
+
+    /**
+     * Input types of a masked and of a readable password field.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private FindBackPresenter mPresenter;
     /**
@@ -58,17 +71,15 @@
         }
 
         mPresenter.initWxApi();
-        final EditText et_regist_phone_password = getView(R.id.et_regist_phone_password);
+        EditText et_regist_phone_password = getView(R.id.et_regist_phone_password);
         EditText et_regist_email_password = getView(R.id.et_regist_email_password);
-        // Both password fields start masked; the eye checkboxes toggle visibility.
-        et_regist_phone_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_regist_email_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        final CheckBox cb_regist_phone_pswd_eye = getView(R.id.cb_regist_phone_pswd_eye);
+        CheckBox cb_regist_phone_pswd_eye = getView(R.id.cb_regist_phone_pswd_eye);
         CheckBox cb_regist_email_pswd_eye = getView(R.id.cb_regist_email_pswd_eye);
 
-        cb_regist_phone_pswd_eye.setOnCheckedChangeListener(new PasswordVisibilityListener(et_regist_phone_password));
-        cb_regist_email_pswd_eye.setOnCheckedChangeListener(new PasswordVisibilityListener(et_regist_email_password));
+        // Both password fields start masked; from then on either eye checkbox switches both.
+        PasswordVisibilityController passwordVisibility = new PasswordVisibilityController();
+        passwordVisibility.addField(et_regist_phone_password, cb_regist_phone_pswd_eye);
+        passwordVisibility.addField(et_regist_email_password, cb_regist_email_pswd_eye);
     }
 
 
@@ -126,28 +137,55 @@
     }
 
     /***
-     * 密码可见和向可见监听事件
+     * 所有密码输入框共用一个可见状态，任意一个眼睛切换时一起显示或隐藏
      *
      ***/
-    private class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+    private static class PasswordVisibilityController implements CompoundButton.OnCheckedChangeListener {
 
-        private EditText editText;
+        private final List<EditText> passwordFields = new ArrayList<>();
+        private final List<CheckBox> eyes = new ArrayList<>();
+        private boolean passwordShown = false;
 
-        public PasswordVisibilityListener(EditText editText) {
-            this.editText = editText;
+        /**
+         * Puts a password field and its eye checkbox under the shared state.
+         */
+        public void addField(EditText passwordField, CheckBox eye) {
+            passwordFields.add(passwordField);
+            eyes.add(eye);
+            applyVisibility(passwordField);
+            // The eye is brought in line before it can call back.
+            eye.setChecked(passwordShown);
+            eye.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Checked shows the text and unchecked masks it; afterwards the cursor is put back at
-            // the end of the text.
-            if (b) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Checked shows the text and unchecked masks it. Switching the other eye below calls
+            // back in here with the value that is already stored.
+            if (b == passwordShown) {
+                return;
+            }
+            passwordShown = b;
+            for (CheckBox eye : eyes) {
+                eye.setChecked(b);
+            }
+            for (EditText passwordField : passwordFields) {
+                applyVisibility(passwordField);
+            }
+        }
 
+        private void applyVisibility(EditText passwordField) {
+            // Changing the input type resets the cursor, so the selection is carried across it.
+            int start = Selection.getSelectionStart(passwordField.getText());
+            int end = Selection.getSelectionEnd(passwordField.getText());
+            passwordField.setInputType(passwordShown ? INPUT_TYPE_SHOWN : INPUT_TYPE_MASKED);
+
+            Editable text = passwordField.getText();
+            if (start < 0 || end < 0) {
+                Selection.setSelection(text, text.length());//没有光标位置时设置在最后
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                Selection.setSelection(text, start, end);
             }
-            Selection.setSelection(editText.getText(), editText.getText().length());//设置光标在最后
         }
     }
 }
